EmailFlowRouter can say which step of an email flow to show and whether it is the last one, but not how far along the user is. In flow 3, which has three steps, a screen cannot show "step 2 of 3" without keeping its own copy of the flow lengths.

Please let callers ask for a step's position and its flow's total for a given flow type and index. An unknown type or an index outside the flow should give no progress, and it should be easy to leave the indicator out for single-step flows. Existing results must stay the same.

The router already holds everything needed to describe progress. For each flow type it picks an array, such as FLOW_3_MASKS, whose entries are the steps in order, so the array's size is the total and the index plus one is the position. That size never leaves the object, though. The most direct public answer derived from it is the boolean from isLastStep, which compares flow.size with index + 1.

That boolean cannot stand in for progress. For flow 3, which has 3 steps, isLastStep is false at index 1 because 3 <= 2 does not hold, and true at index 2 because 3 <= 3 does. It is also true at index 3, which is past the end, and for an unknown type such as 9, where the empty array gives 0 <= 1 at index 0. A caller could probe it upwards from index 0 to find the length, but for type 9 the probe would stop at once and report one step where there are none.

The other route open to a screen is to hard-code the lengths next to its own label. That splits the knowledge of a flow between the router and the UI, and the label would go wrong silently as soon as a flow gains a step. The router owns the order of the steps, so it should own the answer to how many there are and where the current one sits.

There is an obstacle inside the file first. The mapping from flow type to array is written out in full four times: in resolveStepCode, getSendMode, getVerifyMode and isLastStep. All four copies agree today, including type 5 reusing FLOW_1_MASKS and the else branch returning intArrayOf(). Progress needs the same mapping, and a fifth copy would be one more place to forget when a flow type is added. If that happened, the indicator could disagree with the fragment on screen.

So I move the mapping into one private function, flowMasks, and have the four existing functions call it. The branches are carried over exactly, so each function still works on the same array for every flow type, and the code after the lookup is untouched. Flow 3 at index 2 still makes isLastStep true, and type 5 still reads the steps of type 1. I keep this to the lookup alone: the bounds handling in each function stays as it is, because tidying that up is a separate question and could alter results.

For the new answer I want position and total together. Two separate functions would each need their own rule for a bad index, and a caller could combine a valid total with an invalid position. A small data class, StepProgress, returned by getStepProgress avoids that: either both numbers are there and consistent, or there is no object at all. It also gives value equality, which makes it easy to compare in a test. The position counts from 1, since it is meant for a label, and it equals total on the last step, so the pair also suits a progress bar whose maximum is total.

For an index that is not a step I return null. resolveStepCode already treats such an index as no step: it checks index < flow.size && index >= 0 and otherwise gives -1, which createFragment turns into null. Using the same two bounds means that progress is null exactly where getFragmentForStep has no fragment to give, so a screen can treat the two alike. Clamping the index would be worse, because index 3 in flow 3 would then claim to be step 3 of 3 when no such screen exists. A position of 0 as a marker would be easy to print by mistake.

With the new function, flow 3 at index 1 gives StepProgress(2, 3) and at index 2 gives StepProgress(3, 3). Index 3 and index -1 both give null, and so does type 9 at any index, because its total is 0. Before this, the nearest thing to ask was isLastStep, which answers false, true, true, false for those four indexes of flow 3 and so cannot separate a real last step from an overrun.

Flow 4 consists of a single step, and "step 1 of 1" is noise. I still return a progress object there, because the step is real and null should keep its single meaning of no step. Instead, StepProgress gets an isMultiStep property that is true when total is above 1, so a screen can decide whether to show the indicator without repeating that rule.

Argument order deserves some care. getSendMode and getVerifyMode take the index first, while isLastStep and getFragmentForStep take the flow type first, and since all of these are Int, swapped arguments compile without complaint. I follow the flow-type-first order, because progress will most naturally be asked for beside getFragmentForStep. EmailLinkActivity already calls that with viewModel.bizType followed by a step code, so the same pair can be passed on. I leave the older signatures alone, since EmailLinkViewModel and VerifyEmailFragment pass the result code first and would break silently if the order were switched.

No screen changes by itself. This only makes the numbers available, and the layout and text of an indicator belong to the activity or its fragments. The comment at the top of the file lists what an unknown type yields, so it has to mention that there is no progress either, along with what progress means.

A test should pin flow 3 at indexes 0 to 2 to positions 1 to 3 with a total of 3, and null at -1, at 3 and for an unknown type. It should check that isMultiStep is false for flow 4 and true for flow 3, and that type 5 reports the same progress as type 1. Because the lookup moves, it is also worth asserting the send mode, verify mode and isLastStep for every valid index of types 1 to 5, so that a slip in the shared mapping shows up straight away.

@@ -2,7 +2,8 @@
  * Maps an email flow type and a step index to a packed step code, and from it to the fragment to
  * show and the send and verify mode bits. Each code keeps mode bits in the top 5 bits and the step
  * number in the low 27. The arrays list a flow's steps in order. Type 5 reuses flow 1's steps, and
- * unknown types get an empty array, so no fragment, modes of 0 and isLastStep true.
+ * unknown types get an empty array, so no fragment, no progress, modes of 0 and isLastStep true.
+ * Progress is the step's place in its flow, counted from 1, with the number of steps in the flow.
  */
 package com.lorrenia.quasato.user.kit
 
@@ -70,8 +71,12 @@
         }
     }
 
-    private fun resolveStepCode(flowType: Int, index: Int): Int {
-        val flow = when (flowType) {
+    /**
+     * The packed step codes of a flow in order. This is the only place that maps a flow type to
+     * its steps, so a new type has to be added here alone.
+     */
+    private fun flowMasks(flowType: Int): IntArray {
+        return when (flowType) {
             1 -> FLOW_1_MASKS
             2 -> FLOW_2_MASKS
             3 -> FLOW_3_MASKS
@@ -79,6 +84,10 @@
             5 -> FLOW_1_MASKS
             else -> intArrayOf()
         }
+    }
+
+    private fun resolveStepCode(flowType: Int, index: Int): Int {
+        val flow = flowMasks(flowType)
         // An index outside the array gives -1, which createFragment turns into null.
         val result = if (index < flow.size && index >= 0) flow[index] else -1
         return if (result != -1) FlowMaskHelper.getFlowBits(result) else -1
@@ -93,14 +102,7 @@
     }
 
     fun getSendMode(index: Int, flowType: Int): Int {
-        val flow = when (flowType) {
-            1 -> FLOW_1_MASKS
-            2 -> FLOW_2_MASKS
-            3 -> FLOW_3_MASKS
-            4 -> FLOW_4_MASKS
-            5 -> FLOW_1_MASKS
-            else -> intArrayOf()
-        }
+        val flow = flowMasks(flowType)
         var send = 0
         runIfWithinBounds(index, flow) {
             send = FlowMaskHelper.getSendModeBits(flow[index])
@@ -109,14 +111,7 @@
     }
 
     fun getVerifyMode(index: Int, flowType: Int): Int {
-        val flow = when (flowType) {
-            1 -> FLOW_1_MASKS
-            2 -> FLOW_2_MASKS
-            3 -> FLOW_3_MASKS
-            4 -> FLOW_4_MASKS
-            5 -> FLOW_1_MASKS
-            else -> intArrayOf()
-        }
+        val flow = flowMasks(flowType)
         var verify = 0
         runIfWithinBounds(index, flow) {
             verify = FlowMaskHelper.getVerifyModeBits(flow[index])
@@ -125,14 +120,7 @@
     }
 
     fun isLastStep(flowType: Int, index: Int): Boolean {
-        val flow = when (flowType) {
-            1 -> FLOW_1_MASKS
-            2 -> FLOW_2_MASKS
-            3 -> FLOW_3_MASKS
-            4 -> FLOW_4_MASKS
-            5 -> FLOW_1_MASKS
-            else -> intArrayOf()
-        }
+        val flow = flowMasks(flowType)
         // True for the last index or any beyond it, e.g. flow 3 has 3 steps, so index 2 is last.
         return if (flow.size <= index + 1) {
             true
@@ -143,5 +131,28 @@
 
     fun getFragmentForStep(flowType: Int, index: Int) = createFragment(resolveStepCode(flowType, index))
 
+    /**
+     * Where a step sits in its flow, for a "step 2 of 3" label or a progress bar. The position
+     * counts from 1, so on the last step it equals total.
+     */
+    data class StepProgress(val position: Int, val total: Int) {
+        /** False for a flow with one step, such as flow 4, where an indicator says nothing. */
+        val isMultiStep: Boolean
+            get() = total > 1
+    }
+
+    /**
+     * Progress of the step at index, e.g. flow 3 at index 1 gives position 2 of 3. Null where
+     * the flow has no such step: an unknown type, a negative index or one past the end. These
+     * are the cases where getFragmentForStep gives null too.
+     */
+    fun getStepProgress(flowType: Int, index: Int): StepProgress? {
+        val total = flowMasks(flowType).size
+        if (index < 0 || index >= total) {
+            return null
+        }
+        return StepProgress(index + 1, total)
+    }
+
 
 }
